In the default pull-down style nothing shows clearly when letting go will start the refresh. Only the V2 style says so, in its line of text; the badge's arc just stops growing, which is easy to miss. The badge itself should show, in both styles, whether the user has to pull further or can release. The spinning look during a refresh should stay as it is.

While no refresh is running, the badge carries one piece of information: an arc of 330 * progress degrees, where progress is pulled over headerHeight, capped at 1. The cap means the arc simply stops at the refresh point. The change from "keep pulling" to "let go" is only stated by the text, which switches at pulled >= headerHeight and is drawn only for DOWN_PULL_STYLE_V2. In any other style the user has to notice that an arc has stopped growing, under a finger that is still moving.

Take a headerHeight of 128 pixels and a density of 2. At pulled = 127 the arc sweeps about 327 degrees, at 128 it sweeps 330, and at 200 it is still 330. The first two are nearly indistinguishable, yet they stand on opposite sides of the point where V2 changes its wording. With an arrow in the middle of the badge, 127 gives one pointing down with its tip 8 pixels below the centre, and 128 gives one pointing up with its tip 8 pixels above it. At 200 it still points up, so the two sides of the threshold look plainly different.

I considered closing the arc to 360 degrees at the threshold, but a 30 degree gap disappearing is still a subtle signal. Drawing the text in every style would remove what distinguishes V2 and would probably need room that other layouts do not expect. An arrow fits inside the existing circle, needs no new string or resource, and can use arcPaint, so it matches the arc in colour and stroke. I turn it over at once instead of rotating it gradually, because a half-turned arrow would again leave the user guessing.

The arrow and the V2 text must never disagree, so both should read one boolean, ready, computed from the comparison the text already uses. The text then picks the same strings for the same pulls as today. The arrow belongs only in the branch where refreshing is false; the 270 degree spinning arc and its postInvalidateOnAnimation call keep working as they do. One consequence is that if the header slides back after refreshing has become false, the arrow shows during that slide, just as the growing arc is already drawn then. I accept that, since the badge goes on describing the current pull distance. RefreshGroup creates this view with new DefaultDownPullView(this), and that call is unaffected.

The class comment should mention the arrow, and while I am there it should say the arc becomes almost a full circle, since 330 degrees is not a full one. A test with a recording canvas should pin down the direction one pixel below headerHeight and exactly at it, that no lines are drawn while refreshing, and that V2 shows the release text exactly when the arrow points up. Whether the arrow sits comfortably inside the arc is best checked by eye on a device.

@@ -10,9 +10,10 @@
 import com.tormelin.common.view.RefreshGroup;
 
 /**
- * The default header: a round badge that comes down with the pull, its arc growing to a full
- * circle at the refresh point and spinning while the refresh runs. Style V2 adds a line of text
- * under it (pull / release / refreshing).
+ * The default header: a round badge that comes down with the pull, its arc growing to almost a
+ * full circle at the refresh point and spinning while the refresh runs. Until then an arrow in
+ * the badge points down, and turns up once letting go starts the refresh. Style V2 adds a line
+ * of text under it (pull / release / refreshing).
  */
 public class DefaultDownPullView extends DownPullView {
 	private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -74,6 +75,8 @@
 		canvas.drawCircle(cx, cy, radius, circlePaint);
 		float r = radius * 0.55f;
 		arcRect.set(cx - r, cy - r, cx + r, cy + r);
+		// The arrow and the text both follow this, so they always agree.
+		boolean ready = pulled >= headerHeight;
 		if (refreshing) {
 			float start = (SystemClock.uptimeMillis() % 1000) * 0.36f;
 			canvas.drawArc(arcRect, start, 270, false, arcPaint);
@@ -81,11 +84,26 @@
 		} else {
 			float progress = Math.min(1f, pulled / (float) headerHeight);
 			canvas.drawArc(arcRect, -90, 330 * progress, false, arcPaint);
+			drawArrow(canvas, cx, cy, ready);
 		}
 		if (style == RefreshGroup.DOWN_PULL_STYLE_V2) {
 			int text = refreshing ? R.string.h5b_pull_refreshing
-					: pulled >= headerHeight ? R.string.h5b_pull_release : R.string.h5b_pull_down;
+					: ready ? R.string.h5b_pull_release : R.string.h5b_pull_down;
 			canvas.drawText(group.getResources().getString(text), cx, cy + radius + 16 * density, textPaint);
 		}
 	}
+
+	/**
+	 * Draws the arrow in the middle of the badge: down while the pull has to go on, up once
+	 * letting go starts the refresh.
+	 */
+	private void drawArrow(Canvas canvas, float cx, float cy, boolean up) {
+		// Both lengths are negative for the upward arrow, which mirrors the same three lines.
+		float half = (up ? -4 : 4) * density;
+		float wing = (up ? -3 : 3) * density;
+		float tipY = cy + half;
+		canvas.drawLine(cx, cy - half, cx, tipY, arcPaint);
+		canvas.drawLine(cx - wing, tipY - wing, cx, tipY, arcPaint);
+		canvas.drawLine(cx + wing, tipY - wing, cx, tipY, arcPaint);
+	}
 }
